The web SDK's startup only works fully when the host calls things in the expected order. If context and config are first pulled from a delegate, a non-main process never gets its own WebView data directory. A lazy init that arrives before the config is known is silently lost, and repeated init calls preload again. Startup should give the same result in any order: the directory settled once per process, preloading at most once per stored config, and an early lazy init honoured when the values arrive, or at once if a delegate can supply them. Existing callers must keep working, including fetching the context after a WebView is already running.

The class has three things to do at startup: hold a context and a config, give WebView its own data directory suffix in non-main processes, and preload when the config allows it. Today the second and third are tied to particular entry points rather than to the moment the values become known. That is the root of every gap here.

The clearest gap is in ensureConfigured. It fills appContext and config from the delegate when they are missing, and then only checks that both are there. The suffix is applied only in storeContextAndConfig, so a process whose values arrive through the delegate never gets one. The comment in applyProcessDataSuffix says WebView needs the suffix before the first WebView in the process is created, so this route misses the one window in which it can be set.

The second gap is initLazy. It looks at config and does nothing when it is null. It neither asks a delegate that could supply the value nor remembers that preloading was requested. A host that calls it slightly too early simply gets no preloading, and the only trace is the ordinary initLazy log line.

The third is repetition. init preloads when the config enables it, and initLazy does so again on every call, because nothing records that it has already happened. Storing also applies the suffix each time, and the platform rejects that call with an IllegalStateException once WebView is running in the process. A second init in a non-main process can therefore fail after storing its values, although the directory was settled long before.

Take a delegate whose config has preloading enabled, set on its own in a process called app:web, followed by initLazy. Under the present lines config is null, so initLazy returns having done nothing; a later getContext fills both fields, with no suffix and no preload. Under the new lines initLazy calls fillFromDelegate, which stores both values, sets the suffix to app:web, and returns true, after which preloadIfEnabled runs the preload once.

Now take init with an enabled config A, followed by initLazy. At present both calls reach preload, so its work runs twice. With the new lines init leaves preloadedConfig equal to A, and initLazy finds config equal to preloadedConfig and stops. If initLazy comes first and there is no delegate, fillFromDelegate returns false and lazyPreloadPending becomes true; init then stores A, runPendingPreload preloads it, and the preloadIfEnabled in init has nothing left to do.

I considered simply calling storeContextAndConfig from ensureConfigured. That would apply the suffix, but it would replace both values where the present method fills only the missing one, and its null check throws a different message from "please init first". Keeping a separate fill step that reports success as a boolean preserves both behaviours, and it lets initLazy try the delegate without throwing when nothing is ready yet.

For preloading I compare config instances instead of keeping a plain flag. A host that stores a different config may name another RPC service class, and a flag would stop that client from ever being created. With the instance comparison a newly stored config still preloads as it does now, while repeats for the same one are dropped. The field is set after preload returns, so an attempt that throws can be tried again by another initLazy.

The suffix is different, because it belongs to the process and not to the config. There a flag is right, and it is set at the end of applyProcessDataSuffix whether or not a suffix was needed. The main process and older platform versions are settled too, just with the default directory. If setting the suffix throws, the flag stays false and the exception still leaves storeContextAndConfig as it does now.

The delegate route needs more care. Today getContext on that route returns even if a WebView is already running. Applying the suffix there could now raise the IllegalStateException at a caller who only wanted the context. I catch it in fillFromDelegate, around the suffix call alone, and log that it was skipped: the directory can no longer change by then, and the caller gets the same context as before. Explicit init keeps throwing in that situation, since a host that initialises too late ought to find out.

Re-entry matters as well. ProcessUtils asks this singleton for the context, and the suffix step asks ProcessUtils about the process. So both fields must be assigned before applyProcessDataSuffix runs, and ensureConfigured must return straight away once they are. The new order does this: a nested getContext sees isConfigured return true and does not start the fill again.

Once-only steps also need to hold across threads, as lazy init probably runs from a startup task while an activity calls ensureConfigured. I make the steps synchronized on the instance and the shared fields volatile, so the check for a missing config and the setting of lazyPreloadPending cannot interleave with another thread storing values. Reads after configuration take no lock. One narrow window remains: another thread can see both values just before the suffix is set. Storing already assigns the fields first today, and ProcessUtils needs them, so I leave that as it is.

The usual host sequence, initWithDelegate followed by initLazy, comes out the same as now: the first stores and settles the suffix, the second preloads if enabled. A deferred preload can run inside getContext when that is the call that completes the configuration, so an exception from preloading would surface there. That only happens if a lazy init was requested earlier and could not be served, and hiding the failure would be worse.

Tests should pin down the orders rather than the fields. With a delegate alone in a non-main process, the first getContext sets the suffix exactly once, and a rejected suffix still returns the context. initLazy before init preloads once; initLazy twice preloads once; a second init with a different enabled config preloads again; a config with preloading disabled never does. A delegate returning null for either value must still lead ensureConfigured to throw "please init first", while initLazy in the same state returns quietly and is honoured later.

@@ -4,6 +4,10 @@
  * later initLazy, which split storing from preloading. Storing checks both values and, on Android
  * P and newer, gives WebView in non-main processes its own data directory suffix. Preloading
  * creates an RPC client in the main process and schedules WebView preloading in the SDK process.
+ *
+ * Values pulled from a delegate later on go through the same steps. The suffix is settled once per
+ * process, preloading runs once per stored config, and an initLazy that arrives before the values
+ * are known is remembered until they are.
  */
 package com.dalveren.bke.lib.web;
 
@@ -28,13 +32,25 @@
     @SuppressLint("StaticFieldLeak")
     private static volatile WebSdk instance;
 
-    private WebSdkDelegate delegate = null;
-
-    private Context appContext;
-    private WebConfig config;
+    private volatile WebSdkDelegate delegate = null;
+
+    // Written under the instance lock, read without it.
+    private volatile Context appContext;
+    private volatile WebConfig config;
+
+    // The startup progress below is guarded by the instance lock.
+    // True once this process has its suffix or is known to need none.
+    private boolean dataSuffixSettled = false;
+    // The config that was last preloaded; a different one may preload again.
+    private WebConfig preloadedConfig = null;
+    // Set when initLazy is called before context and config are known.
+    private boolean lazyPreloadPending = false;
 
     //webviews in multiple processes need a distinct data directory suffix
-    private void applyProcessDataSuffix() {
+    private synchronized void applyProcessDataSuffix() {
+        if (dataSuffixSettled) {
+            return;
+        }
         // setDataDirectorySuffix exists only from API 28, and WebView requires it before the first
         // WebView in the process is created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -50,6 +66,7 @@
                 WebView.setDataDirectorySuffix(processName);
             }
         }
+        dataSuffixSettled = true;
     }
 
     public static WebSdk getInstance() {
@@ -63,7 +80,7 @@
         return instance;
     }
 
-    private void storeContextAndConfig(Context context, WebConfig webInterface) {
+    private synchronized void storeContextAndConfig(Context context, WebConfig webInterface) {
         if (context == null || webInterface == null) {
             // Throws before assigning, so a rejected call leaves previously stored values intact.
             throw new IllegalArgumentException("context and webInterface can not be null");
@@ -71,8 +88,62 @@
         this.appContext = context;
         this.config = webInterface;
 
-        // Runs before preload() in init, so the suffix is applied before preloading starts.
+        // Runs before any preload, so the suffix is applied before preloading starts.
         applyProcessDataSuffix();
+        runPendingPreload();
+    }
+
+    private boolean isConfigured() {
+        return appContext != null && config != null;
+    }
+
+    /**
+     * Pulls missing values from the delegate and finishes the startup steps with them. Returns
+     * false, without throwing, while either value is still missing.
+     */
+    private synchronized boolean fillFromDelegate() {
+        if (isConfigured()) {
+            return true;
+        }
+        WebSdkDelegate source = this.delegate;
+        if (source != null) {
+            if (appContext == null) {
+                appContext = source.getContext();
+            }
+            if (config == null) {
+                config = source.getWebConfig();
+            }
+        }
+        if (!isConfigured()) {
+            return false;
+        }
+
+        try {
+            applyProcessDataSuffix();
+        } catch (IllegalStateException e) {
+            // WebView already runs in this process, so its directory is fixed. Callers that only
+            // want the context must still get it.
+            AdapterCore.getLogHandler().info(TAG, "setDataDirectorySuffix skipped: " + e.getMessage());
+        }
+        runPendingPreload();
+        return true;
+    }
+
+    // Callers hold the instance lock.
+    private void runPendingPreload() {
+        if (lazyPreloadPending) {
+            lazyPreloadPending = false;
+            preloadIfEnabled();
+        }
+    }
+
+    // Callers hold the instance lock and have stored a config.
+    private void preloadIfEnabled() {
+        if (config.isEnablePreload() && config != preloadedConfig) {
+            preload();
+            // Set afterwards, so a preload that throws can be tried again.
+            preloadedConfig = config;
+        }
     }
 
     private void preload() {
@@ -88,12 +159,9 @@
         }
     }
 
-    public void init(Context context, WebConfig webInterface) {
+    public synchronized void init(Context context, WebConfig webInterface) {
         storeContextAndConfig(context, webInterface);
-
-        if (webInterface.isEnablePreload()) {
-            preload();
-        }
+        preloadIfEnabled();
     }
 
     public void initWithDelegate(@NonNull WebSdkDelegate delegate) {
@@ -105,13 +173,13 @@
         storeContextAndConfig(delegate.getContext(), delegate.getWebConfig());
     }
 
-    public void initLazy() {
+    public synchronized void initLazy() {
         AdapterCore.getLogHandler().info(TAG, "--initLazy--");
-        if (config != null) {
-
-            if (config.isEnablePreload()) {
-                preload();
-            }
+        if (fillFromDelegate()) {
+            preloadIfEnabled();
+        } else {
+            // Served by whichever call completes the configuration.
+            lazyPreloadPending = true;
         }
     }
 
@@ -122,18 +190,12 @@
 
     /**
      * Fills only missing values from the delegate; after setDelegate alone, for example, the first
-     * getContext pulls both from it.
+     * getContext pulls both from it. The call that completes the values also settles the data
+     * directory suffix and runs a preload that initLazy asked for too early.
      */
     public void ensureConfigured() {
-        if (appContext == null && this.delegate != null) {
-            appContext = this.delegate.getContext();
-        }
-
-        if (config == null && this.delegate != null) {
-            config = this.delegate.getWebConfig();
-        }
-
-        if (appContext == null || config == null) {
+        // No lock is taken once both values are there.
+        if (!isConfigured() && !fillFromDelegate()) {
             throw new IllegalArgumentException("please init first");
         }
     }
